The gift voucher payment check goes through one shared instance, and both payment screens use it. If a second check starts before the first has its server answer, the first answer is compared with the second order's voucher line, carries the second order's id and goes to the second caller. The first caller never hears back. Each check should stay tied to the activity, payment, voucher line and listener it was started with, so every caller gets only its own result. With a single check at a time, results, messages and the public calls should remain as they are.

The class is a singleton, and everything a check needs to remember sits in one set of fields: mActivity, mPagamento and mPagamentoValePresente are static, and mListener belongs to the single instance. There is therefore exactly one slot for a check, however many are under way. Both the PDV payment view and the ordinary payment view call getInstance().execute with themselves as the activity, so they write to the same slot.

That would be harmless if a check ran from start to finish in one call, but it does not. execute opens a dialog, the dialog's onSetCodigo calls consultarServidor, and the outcome arrives later in OnSucesso or OnErro. Each of those later steps reads the fields again instead of using what was there when the check began. Anything that calls execute in between changes the meaning of the answer still to come.

Take an order with id 41 whose voucher line is worth 25.5, and a query in flight for a code the server prices at "25,50". Before the answer arrives, execute runs for order 42, whose voucher line is worth 40. When the first answer comes in, the value test compares 40 with 25.5, finds them different and throws the valor_informado_pagamento_diferente_vale_presente error. It goes to the listener for order 42, which has not even had its own code looked up, and the listener for order 41 gets nothing.

A quieter variant is worse. Suppose order 42 has no voucher line at all. The loop in execute assigns nothing, so mPagamentoValePresente still points at order 41's line, while mPagamento and mListener now belong to order 42. Its listener gets onSucesso(null) straight away. Then the first answer arrives, 25.5 equals 25.5, and the same listener gets a second onSucesso, with order 41's code and pedido id 42.

The activity suffers too. The first callback sets the shared mActivity to null even when the second check is still waiting on its dialog. When that dialog is confirmed, consulta.setActivity receives null. A refused start does similar damage: with more than one voucher line, the loop overwrites the voucher line and the catch clears the activity, although some earlier check may still depend on both.

How often two checks overlap depends on how the query blocks the screen while it runs, and that still has to be checked. The sequence needs nothing exotic, though: leaving one payment screen during a slow query and opening another is probably enough. The defect lies in how the state is held, so I prefer to make the mix-up impossible rather than rely on the screens never overlapping.

The way out is to give each call to execute its own object holding the four things that belong together. I call it Verificacao, a private static nested class. The payment, voucher line and listener are final in it, since nothing should change them once the check has started. Only the activity is mutable, because it has to be released at the end. The object is passed as an argument from execute to the dialog and on to the query, and the anonymous callbacks capture it, so an answer can only ever see the check that asked for it.

I considered refusing a second execute while one is active, but that needs a reliable signal for when a check is over. The dialog listener used here only implements onSetCodigo, so a dismissed dialog probably leaves no trace, and a busy marker could block vouchers until the app restarts. Dropping the singleton would also separate the state, but getInstance is what both views call. Discarding the older answer when a newer check starts would stop the mixing, yet it would still leave the first caller without a reply.

Ending a check is currently spelled out in several places: clear the activity, test the listener, call it. Since those steps act on the state of a single check, they fit as two small methods on the new object, one for success and one for error. The error method keeps the null test on the listener. The success method deliberately has none, as today: with a null listener the call throws, the surrounding catch takes it, and the error method then stays silent. An exception thrown by a listener inside onSucesso still reaches that listener's onError for the same reason.

Because both ending methods release the activity before calling the listener, the separate release at the top of OnSucesso becomes unnecessary. Every path through that callback ends in one of the two methods, whether the rows pass, a test throws or the result is malformed. The listener therefore still runs after the activity has been let go, and the only shift is that the reference lives for the short time it takes to go through the rows.

showValePresenteCodigo() and consultarServidor(String) are public, so I keep them with their signatures even though execute is the entry point the views use. They need a check to work on, so the instance remembers the latest one in mVerificacaoAtual and each delegates to a private counterpart taking the check explicitly. That field starts with an empty check rather than null, which gives a call made before any execute the same null activity, payment and listener it meets now. The internal flow never reads the field, so replacing it cannot disturb a check in progress.

In execute the voucher line becomes a local variable filled by the loop, and the check is created once the loop is done. If the loop throws, the exception still goes to the caller, and now no half-updated state stays behind. The three outcomes keep their order and results: no voucher line gives onSucesso(null), more than one gives the validacao_forma_pagamento_vale_presente error, and exactly one opens the dialog.

Running the first example again, the answer for order 41 compares its own 25.5 with 25.5 and, assuming the code is neither expired, unsold nor used, reports success with pedido id 41 to the listener for order 41. Order 42's dialog still has its activity and its line of 40. In the variant without a voucher line, order 42's listener gets its single onSucesso(null) and nothing more. One thing this does not improve is retention: the latest check keeps its payment and listener after it ends, just as the fields do now.

A test should start two checks with different payments and listeners, hold back the first answer until the second has started, and then assert which listener is called, how many times and with which pedido id. It should repeat that with the second payment having no voucher line and with it having two. A plain single check with equal and with differing values belongs beside those, to pin down that the ordinary case gives the same results. The query is constructed directly inside the method, so such a test will probably need a stand-in for that class.

@@ -3,8 +3,9 @@
  * positive value, asks the user for the code and looks it up on the server. It reports the code
  * with the order id when the voucher is sold, not expired and worth exactly the paid amount.
  * execute leads to showValePresenteCodigo, whose dialog callback calls consultarServidor, and the
- * server callback ends the run through the OnValePresentePagamento listener; the activity, payment
- * and voucher line are kept in static fields of the singleton between these calls.
+ * server callback ends the run through the OnValePresentePagamento listener. Each execute creates
+ * its own Verificacao, which carries the activity, payment, voucher line and listener through
+ * these calls, so runs that overlap do not mix.
  */
 package melbeTec.valepresente;
 
@@ -28,14 +29,47 @@
 public class ValePresentePagamento {
 
     private static ValePresentePagamento mInstance = null;
-    private static Activity mActivity;
-    private static Pagamento mPagamento;
-    private OnValePresentePagamento mListener = null;
     /**
-     * The voucher payment line found by execute; its value is compared with the value returned by
-     * the server.
+     * The latest check started by execute, empty before the first one. Only the public
+     * showValePresenteCodigo and consultarServidor read it; a check in progress is handed from
+     * call to call instead.
      */
-    private static Pagamento.PagamentoItem mPagamentoValePresente;
+    private Verificacao mVerificacaoAtual = new Verificacao(null, null, null, null);
+
+    /**
+     * State of a single check, from execute until its listener is called.
+     */
+    private static class Verificacao {
+
+        // Released when the check ends.
+        private Activity mActivity;
+        private final Pagamento mPagamento;
+        /**
+         * The voucher payment line found by execute; its value is compared with the value returned
+         * by the server.
+         */
+        private final Pagamento.PagamentoItem mPagamentoValePresente;
+        private final OnValePresentePagamento mListener;
+
+        private Verificacao(Activity pActivity, Pagamento pPagamento, Pagamento.PagamentoItem pPagamentoValePresente, OnValePresentePagamento listener) {
+            mActivity = pActivity;
+            mPagamento = pPagamento;
+            mPagamentoValePresente = pPagamentoValePresente;
+            mListener = listener;
+        }
+
+        private void terminarComSucesso(ValePresentePagamentoParcelable pValePresentePagamento) {
+            mActivity = null;
+            mListener.onSucesso(pValePresentePagamento);
+        }
+
+        private void terminarComErro(String error) {
+            mActivity = null;
+            if (mListener != null) {
+                mListener.onError(error);
+            }
+        }
+    }
 
     public static ValePresentePagamento getInstance() {
         if (mInstance == null) {
@@ -58,59 +92,60 @@
      */
     public void execute(Activity pActivity, Pagamento pPagamento, OnValePresentePagamento listener) throws Exception {
         int cValePresente = 0;
+        Pagamento.PagamentoItem pagamentoValePresente = null;
 
         for (int i = 0; i < pPagamento.getPagamentoItemCount(); i++) {
             if (pPagamento.getPagamentoItem(i).getTipoPagamento().getTipo() == TiposComum.TipoPgto.VALEPRESENTE && pPagamento.getPagamentoItem(i).getValor() > 0) {
                 // When several lines match, the last one is kept, but that case is rejected below.
-                mPagamentoValePresente = pPagamento.getPagamentoItem(i);
+                pagamentoValePresente = pPagamento.getPagamentoItem(i);
                 cValePresente++;
             }
         }
 
+        final Verificacao verificacao = new Verificacao(pActivity, pPagamento, pagamentoValePresente, listener);
+        mVerificacaoAtual = verificacao;
+
         try {
-            mPagamento = pPagamento;
-            mListener = listener;
-            mActivity = pActivity;
-
             if (cValePresente == 0) {
-                mActivity = null;
-                mListener.onSucesso(null);
+                verificacao.terminarComSucesso(null);
             } else if (cValePresente > 1) {
                 throw new ExceptionRes(R.string.validacao_forma_pagamento_vale_presente);
             } else {
-                showValePresenteCodigo();
+                showValePresenteCodigo(verificacao);
             }
 
         } catch (Exception e) {
-            mActivity = null;
-            if (mListener != null) {
-                mListener.onError(e.getMessage());
-            }
+            verificacao.terminarComErro(e.getMessage());
         }
     }
 
     public void showValePresenteCodigo() {
+        showValePresenteCodigo(mVerificacaoAtual);
+    }
+
+    private void showValePresenteCodigo(final Verificacao pVerificacao) {
 
         // The code from the dialog is upper-cased before the query, so both the filter and the
         // CODIGO comparison use the upper-case form.
-        ValePresenteCodigoPagamentoDialog.show(mActivity, "Insira o código do vale presente", new ValePresenteCodigoPagamentoDialog.ProdutoCodigoValePresentePagamentoListener() {
+        ValePresenteCodigoPagamentoDialog.show(pVerificacao.mActivity, "Insira o código do vale presente", new ValePresenteCodigoPagamentoDialog.ProdutoCodigoValePresentePagamentoListener() {
                     @Override
                     public void onSetCodigo(String pCodigo) {
-                        consultarServidor(pCodigo.toUpperCase());
+                        consultarServidor(pCodigo.toUpperCase(), pVerificacao);
                     }
                 });
     }
 
     public void consultarServidor(final String pCodigo){
+        consultarServidor(pCodigo, mVerificacaoAtual);
+    }
+
+    private void consultarServidor(final String pCodigo, final Verificacao pVerificacao) {
         final PedidoValePresenteItensConsultaServidor consulta = new PedidoValePresenteItensConsultaServidor();
-        consulta.setActivity(mActivity);
+        consulta.setActivity(pVerificacao.mActivity);
         consulta.addFiltro(pCodigo);
 
         consulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             public void OnSucesso() {
-                // The activity is released as soon as the query returns, before the result is
-                // checked.
-                mActivity = null;
                 try {
                     ArrayList<HashMap<String, String>> resultado = consulta.getResultado();
 
@@ -126,7 +161,7 @@
                             throw new ExceptionRes(R.string.codigo_x_nao_vendido, pCodigo);
                         } else if (pCodigo.equals(resultado.get(i).get("CODIGO")) && ValePresente.ValePresenteStatus.values()[Integer.valueOf(resultado.get(i).get("STATUS"))] == ValePresente.ValePresenteStatus.UTILIZADO) {
                             throw new ExceptionRes(R.string.codigo_x_ja_foi_y, pCodigo, ValePresente.ValePresenteStatus.values()[Integer.valueOf(resultado.get(i).get("STATUS"))].toString());
-                        } else if (pCodigo.equals(resultado.get(i).get("CODIGO")) && mPagamentoValePresente.getValor() != Float.valueOf(resultado.get(i).get("VALOR").replace(",", "."))) {
+                        } else if (pCodigo.equals(resultado.get(i).get("CODIGO")) && pVerificacao.mPagamentoValePresente.getValor() != Float.valueOf(resultado.get(i).get("VALOR").replace(",", "."))) {
                             throw new ExceptionRes(R.string.valor_informado_pagamento_diferente_vale_presente);
                         }
                     }
@@ -140,22 +175,17 @@
                     valePresentePagamento.setCodigo(pCodigo);
                     // The success result carries the upper-cased code and the id of the order that
                     // owns the payment.
-                    valePresentePagamento.setPedidoId(mPagamento.getPedido().getId());
-                    mListener.onSucesso(valePresentePagamento);
+                    valePresentePagamento.setPedidoId(pVerificacao.mPagamento.getPedido().getId());
+                    pVerificacao.terminarComSucesso(valePresentePagamento);
 
                 } catch (Exception e) {
-                    if (mListener != null) {
-                        mListener.onError(e.getMessage());
-                    }
+                    pVerificacao.terminarComErro(e.getMessage());
                 }
             }
 
             @Override
             public void OnErro(String error) {
-                mActivity = null;
-                if (mListener != null) {
-                    mListener.onError(error);
-                }
+                pVerificacao.terminarComErro(error);
             }
         });
         // The query starts only after the callback has been registered.
